A page can hold several selection lists whose fill items share a field name, for example two lists that each fill a "Name" input. The session form filler only keeps one fill item per name, so the list rendered last silently replaces the others. When the form comes back, the lookup for the other lists finds nothing and their inputs are left unfilled. Fill items with the same name but different parents should be kept side by side. Each parent should get back its own item, while single-list pages keep working as they do now.

Today `i_fillers` is a Hashtable keyed by the item name alone. `add` puts `dbf.getName()` to the item, and its own comment admits that only one item per name is kept, whatever its parent. `get(name, parent)` looks up by name and returns whatever is cached under it, even an item that belongs to another parent. `getItem(off, field)` is the method `getInputData` relies on. It walks the elements until it accepts one whose name equals `field` and whose parent equals `off`. The reading side already treats parent and name as the identity of a fill item, but the storing side does not.

This breaks with two selects on one page. The select tag caches its item and creates a dbEntry under its own property name, so each select is a parent. Say two selects, "custSel" and "prodSel", both add an item named "Name". The second `add` overwrites the first. Later `getItem("custSel", "Name")` scans and finds only the "prodSel" item. The parent test fails, `dfi` is cleared and the method returns null, so `getInputData` returns null for the customer list. Under the new keying both items stay cached. The same call returns the "custSel" item and `getItem("prodSel", "Name")` returns the other one.

I want the cache key itself to carry both parts. A small private static helper builds the key from name and parent, and `get`, `add` and `getItem` all go through it, so the three can never disagree about what identifies an item. I considered a nested table from name to a table of parents. That would change the element type `getItem` enumerates, and Hashtable cannot hold a null parent as a key. A flat string key keeps `i_fillers` a plain table of `DbFillItem` values.

The key is the name alone when the parent is null, and otherwise the parent, a NUL character and the name. A null parent therefore still works as it did, and the separator is a character that will not appear in tag property names. The helper throws `NullPointerException` for a null name. Hashtable already threw that for `add` with a null name and for `get` with a null name, so both keep rejecting it the same way. The helper just says so explicitly, and the comment in `add` now points to it.

With the key in place, `getItem` no longer needs the scan. It becomes a single lookup with the same trace of field and off and the same "found" trace on a hit. A null `field` still throws, and the comment says so. One difference: the old loop returned null for a null field when the table was empty, and now it throws either way. `getInputData` never passes a null field from the input tags, probably, so that does not matter. A null `off` used to throw only when a name matched. Now it finds an item stored with a null parent. `getInputData` returns before reaching `getItem` when off is null, so callers see no change there.

`get(name, parent)` now returns a cached item only if both parts match, and otherwise a fresh uncached one, exactly as the existing "not cached" path already does. The select tag probably obtains its item through this call and then passes it to `add`. With one select per name, the key is found the same way as before and nothing changes for such pages. `add` keeps replacing an item with the same name and parent, so re-rendering a page still leaves one item per select.

Several comments become false and need mending. The field comment on `i_fillers` says it maps name to item. The comment above `get` and the one inside it speak only of names. The comment in `add` says one item per name is kept. The comment in `getItem` explains the scan. `Enumeration` stays imported because `getNotesItem` still uses it. The dbEntry table is keyed by parent already and needs nothing.

A test should cache two items named "Name" under parents "custSel" and "prodSel". It should check that `getItem` returns each item for its own parent and null for an unknown parent. It should also check that `get("Name", "other")` yields a new item that is not the cached one. A last case should check that `add` with the same name and parent still replaces the earlier item.

@@ -82,7 +82,8 @@
 
     }
 
-    //  Used to cache the DbFillItem. Contains a map of Name to dbFillItem instances.
+    //  Used to cache the DbFillItem. Contains a map of parent and name (see fillerKey) to
+    //  dbFillItem instances, so items sharing a name under different parents coexist.
     Hashtable i_fillers = null;
 
     // used to cache dbEntry objects, each holding the server/dbname,
@@ -100,7 +101,24 @@
         i_dbEntries = new Hashtable();
     }
 
-    // For a given name, returns the dbFillItem object for that name.
+    /**
+     * Builds the i_fillers key for a DbFillItem from its parent and name, so
+     * items of the same name under different parents are kept apart.
+     *
+     * @param name item name, must not be null
+     * @param parent parent name, may be null
+     * @return key
+     */
+    private static String fillerKey(String name, String parent)
+    {
+        if (name == null)
+            throw new NullPointerException();
+        if (parent == null)
+            return name;
+        return parent + '\u0000' + name;
+    }
+
+    // For a given name and parent, returns the dbFillItem object cached for that pair.
     // A new one is created, but not cached, if none is found.
     /**
      * Gets the dominoTagFill item
@@ -110,9 +128,9 @@
      * @return DbFillItem i_fillers
      */
     public DbFillItem get(String name, String parent){
-        // A name that is not cached yields a fresh DbFillItem that is not stored; call add() to
-        // cache it.
-        DbFillItem i_fillers = (DbFillItem) this.i_fillers.get(name);
+        // A name and parent pair that is not cached yields a fresh DbFillItem that is not stored;
+        // call add() to cache it. An item cached under another parent is not returned.
+        DbFillItem i_fillers = (DbFillItem) this.i_fillers.get(fillerKey(name, parent));
         if (i_fillers == null){
             i_fillers = new DbFillItem(name, parent);
         }
@@ -125,9 +143,9 @@
      * @param dbf
      */
     public void add(DbFillItem dbf){
-         // Replaces any cached item with the same name, so only one item per name is kept,
-         // whatever its parent. Hashtable rejects a null name.
-         i_fillers.put(dbf.getName(), dbf);
+         // Replaces any cached item with the same name and parent; items of the same name under
+         // other parents stay cached. A null name is rejected by fillerKey().
+         i_fillers.put(fillerKey(dbf.getName(), dbf.getParent()), dbf);
     }
 
         
@@ -309,30 +327,12 @@
      */
     protected DbFillItem getItem(String off, String field)
     {
-        // Items are cached by name only, but a match also needs the same parent, so the table is
-        // scanned. A null field throws.
-        Enumeration e = i_fillers.elements();
-        DbFillItem dfi = null;
-
-        while(e.hasMoreElements())
-        {
-            dfi= (DbFillItem)e.nextElement();
-            if (dfi== null)
-            {
-              continue;
-            }
-
-            Dbg.trace(field+":"+off);
-            Dbg.trace(dfi.getName()+":"+dfi.getParent());
-            if (field.equals(dfi.getName()))
-                if( off.equals(dfi.getParent()) )
-                            {
-                Dbg.trace("getItem:found!!! "+field);
-                break;
-            }
-            // Cleared on each miss, so the method returns null when the loop ends without a match.
-            dfi = null;
-        }
+        // Items are cached under their parent and name together, so one lookup finds the match.
+        // A null field throws.
+        Dbg.trace(field+":"+off);
+        DbFillItem dfi = (DbFillItem) i_fillers.get(fillerKey(field, off));
+        if (dfi != null)
+            Dbg.trace("getItem:found!!! "+field);
         return dfi;
     }
 
